The nutrition table lists every item of every section at all times. On a day with many logged foods the body of the table gets long, and the only way to reach a later section is to scroll past all the items of the earlier ones. Users should be able to tap a section to collapse or expand its items. The names and values must stay lined up when they do. Which sections are collapsed should survive a rebuild after the columns change and a rotation of the screen, instead of everything springing open again.

The body of the table lives in two places. Quarter 3 holds the section and item names as one flat run of cells. Quarter 4 holds the matching value rows, also as one flat run. Each section cell or row is followed directly by its items. Nothing ties an item to its section once it is added, apart from the position of its view in the LinearLayout. The two quarters line up only because fillTableQuarter3 and fillTableQuarter4 walk the sections and items in the same order. A comment in fillTableQuarter4 points out that the order must match.

The gap I want to close is that there is no way to fold a section away. Whatever getSectionItemCount returns is always shown in full. For a long day that makes the table hard to move through. The activity is the right place for this. Folding is purely a matter of which already-inflated views are visible. The data source keeps answering the same questions with the same indices.

The main risk is alignment. If I hid an item name in quarter 3 but left its value row visible in quarter 4, every label below it would sit against the wrong numbers. The vertical sync between quarter3VerScroll and quarter4VerScroll only copies scroll offsets; it cannot correct a difference in content height. So a collapse has to hide the item cells in quarter 3 and the item rows in quarter 4 of the same section, in one step. I use View.GONE rather than INVISIBLE so that the space closes up. Both quarters then shrink by the same rows and the lines stay matched.

To hide exactly the right views, I keep them grouped by section while the table is built. fillTableQuarter3 collects the item name cells of each section into a list and also remembers the section name cell. fillTableQuarter4 collects the item value rows of each section the same way. Each fill method clears its lists before filling. rebuildTable empties the quarters and calls init again, so without that clear the lists would hold views that are no longer attached.

The other route the code suggests is to work out positions from the flat layouts. Section i would start at the child index reached by summing one plus the item count of each earlier section, and I would fetch children by index from tableQuarter3 and tableQuarter4. That repeats the rowNo arithmetic in a second place, and it breaks as soon as either layout gains a view the other does not. Holding references to the views taken while building is simpler and cannot drift.

The collapsed state itself is a set of section indices. It stays separate from the views and lives as long as the activity. That matters for the existing rebuild path. onResume calls rebuildTable whenever ColumnConfig.columnsChanged is set, which throws away every view. A user who folds some sections, opens the column config screen and comes back should find them still folded. So init, after the four fill methods, applies the stored state to every section.

Rotation is the other way the state would get lost. The activity is recreated, and onCreate builds a fresh data source that will call init again. I save the set in onSaveInstanceState as an integer array list under a fixed key. onCreate reads it back when savedInstanceState is present, and does this before the data source is constructed. So even if the data source calls init synchronously, the set is already filled by then. The key only lives in the activity's saved bundle. No stored data or server format is involved.

Taps go on the section name cell in quarter 3 and also on the whole section row in quarter 4. Users will reach for either one. Sections whose getSectionItemCount is zero get no click handler, since they have nothing to hide. Toggling removes the index from the set if it is there and adds it otherwise. It then reapplies visibility for that one section only, so a tap does not rebuild anything or ask the data source for values again.

For a visual cue I mark the section name cell as selected while it is collapsed. The table_cell_groups_group layout can then show a different background through a state list, and I do not alter the section name text coming from the data source. I choose setSelected because it exists on every API level the support library targets.

Here is a worked example, using the sections from the comment in fillTableQuarter4: section 0 with two items and section 1 with one. Today, quarter 3 holds five cells: the name of section 0, its two item names, the name of section 1 and its item name. Quarter 4 holds five rows, built with rowNo 0 through 4. getCellValue receives (0, j, 0, -1), (1, j, 0, 0), (2, j, 0, 1), (3, j, 1, -1) and (4, j, 1, 0). After the change, all five cells and rows are still built, and rowNo still runs 0 through 4 with the same arguments. So the data source sees exactly the calls it sees today. Tapping section 0 sets the two item cells in quarter 3 and rows 1 and 2 in quarter 4 to GONE. Both quarters then show three lines, and the section 1 label sits beside row 3. Tapping again brings all five back.

Continuing the same example, suppose section 0 is collapsed when the user changes columns. rebuildTable builds all five rows again with the new column count. The loop at the end of init then finds index 0 in the set and hides the two items again. Section 1 has an item, so it is tappable. A section with no items would be built exactly as before and ignore taps.

One edge case needs care. A saved index can refer to a section that no longer holds items, or, in principle, to one past the end if the data changed between save and restore. The loop in init runs over the section name cells that were actually built, so an index beyond them is never looked up. A collapsed section with no items merely shows as selected, which is harmless. I leave the rowNo comment in fillTableQuarter4 as it is. Hidden rows are still built and counted, so its description of the numbering stays true. I do extend the header comment to mention folding.

A test should pin down three things. After a tap, the number of visible children in tableQuarter3 equals the number of visible children in tableQuarter4. A collapsed section stays collapsed across rebuildTable. The set round-trips through onSaveInstanceState into a recreated activity. It should also check that a section with zero items stays inert when tapped.

@@ -5,7 +5,8 @@
  * are paired horizontally, and those of quarters 3 and 4 vertically, so headers and row names
  * follow the body. init looks up the views and fills all four quarters from the data source.
  * rebuildTable clears the quarters and calls init again, and onResume does this when the shared
- * ColumnConfig.columnsChanged flag is set.
+ * ColumnConfig.columnsChanged flag is set. Tapping a section in quarter 3 or 4 collapses or expands
+ * its items in both quarters together, and the collapsed sections survive rebuilds and recreation.
  */
 package com.soldaria.caloriecounter.ui.food;
 
@@ -24,7 +25,11 @@
 import com.soldaria.caloriecounter.util.ui.SyncHorizontalScrollView;
 import com.soldaria.caloriecounter.util.ui.SyncScrollView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NutritionInfoActivity extends FragmentActivity {
 
@@ -45,6 +50,23 @@
   private ImageButton configButton;
 
   private NutritionInfoDataSource dataSource;
+
+  private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+  /**
+   * Indices of the sections whose item rows are hidden. Kept across rebuilds and saved with the
+   * instance state, so a rotation or a column change does not expand everything again.
+   */
+  private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
+  /** Section name cells of quarter 3, one per section, filled by fillTableQuarter3. */
+  private final List<View> sectionNameCells = new ArrayList<View>();
+
+  /** Item name cells of quarter 3, one list per section, filled by fillTableQuarter3. */
+  private final List<List<View>> sectionItemNameCells = new ArrayList<List<View>>();
+
+  /** Item value rows of quarter 4, one list per section, filled by fillTableQuarter4. */
+  private final List<List<View>> sectionItemValueRows = new ArrayList<List<View>>();
 
   /**
    * Comes from the "date" intent extra, or is the current time when that extra or all extras are
@@ -65,7 +87,20 @@
       setDate(new Date());
     }
 
+    if (savedInstanceState != null) {
+      ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+      if (collapsed != null) {
+        collapsedSections.addAll(collapsed);
+      }
+    }
+
     dataSource = new NutritionInfoDataSourceImpl(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
   }
 
   @Override
@@ -134,6 +169,11 @@
     fillTableQuarter2();
     fillTableQuarter3();
     fillTableQuarter4();
+
+    // Collapsed sections are remembered across rebuilds, so their items start out hidden again.
+    for (int i = 0; i < sectionNameCells.size(); ++i) {
+      applySectionVisibility(i);
+    }
   }
 
   private void fillTableQuarter1() {
@@ -199,16 +239,24 @@
   }
 
   private void fillTableQuarter3() {
+    sectionNameCells.clear();
+    sectionItemNameCells.clear();
     for (int i = 0; i < dataSource.getSectionCount(); ++i) {
       TextView cell = (TextView) getLayoutInflater().inflate(R.layout.table_cell_groups_group, tableQuarter3, false);
       cell.setText(dataSource.getSectionName(i));
+      makeSectionToggle(cell, i);
       tableQuarter3.addView(cell);
-
+      sectionNameCells.add(cell);
+
+      // The item cells are kept per section so that a collapse can hide exactly these.
+      List<View> itemCells = new ArrayList<View>();
       for (int j = 0; j < dataSource.getSectionItemCount(i); ++j) {
         cell = (TextView) getLayoutInflater().inflate(R.layout.table_cell_groups_child, tableQuarter3, false);
         cell.setText(dataSource.getSectionItemName(i, j));
         tableQuarter3.addView(cell);
-      }
+        itemCells.add(cell);
+      }
+      sectionItemNameCells.add(itemCells);
     }
   }
 
@@ -216,6 +264,8 @@
     // rowNo counts the body rows across all sections, with a section row followed by its items.
     // With sections of 2 and 1 items, the rows are 0 (section 0), 1 and 2 (its items), 3 (section
     // 1) and 4 (its item).
+    // Collapsed item rows are still built and counted, only hidden, so rowNo is the same either way.
+    sectionItemValueRows.clear();
     int rowNo = 0;
     for (int i = 0; i < dataSource.getSectionCount(); ++i) {
       LinearLayout row = new LinearLayout(this);
@@ -236,8 +286,11 @@
         cell.setText(dataSource.getCellValue(rowNo, j, i, -1));
         row.addView(cell);
       }
+      makeSectionToggle(row, i);
       tableQuarter4.addView(row);
       ++rowNo;
+
+      List<View> itemRows = new ArrayList<View>();
 
       // The item rows must come in the same order as the names in quarter 3, so that each row
       // lines up with its label.
@@ -260,9 +313,51 @@
           row.addView(cell);
         }
         tableQuarter4.addView(row);
+        itemRows.add(row);
         ++rowNo;
       }
-    }
+      sectionItemValueRows.add(itemRows);
+    }
+  }
+
+  /**
+   * Lets a tap on the given section view collapse or expand the section. Sections without items
+   * have nothing to hide and stay inert.
+   */
+  private void makeSectionToggle(View view, final int section) {
+    if (dataSource.getSectionItemCount(section) == 0) {
+      return;
+    }
+    view.setClickable(true);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        toggleSection(section);
+      }
+    });
+  }
+
+  private void toggleSection(int section) {
+    if (!collapsedSections.remove(section)) {
+      collapsedSections.add(section);
+    }
+    applySectionVisibility(section);
+  }
+
+  /**
+   * Shows or hides the item rows of a section in quarters 3 and 4 together, so that the names and
+   * values stay lined up. The section name cell is marked selected while the section is collapsed.
+   */
+  private void applySectionVisibility(int section) {
+    boolean collapsed = collapsedSections.contains(section);
+    int visibility = collapsed ? View.GONE : View.VISIBLE;
+    for (View cell : sectionItemNameCells.get(section)) {
+      cell.setVisibility(visibility);
+    }
+    for (View row : sectionItemValueRows.get(section)) {
+      row.setVisibility(visibility);
+    }
+    sectionNameCells.get(section).setSelected(collapsed);
   }
 
   public Date getDate() {
